When one of the coupon list tests fails, the failure says very little. The claim check takes any host activity, yet nothing it reports names the host. A wait that never succeeds does not say which coupons the list held. The claim check also takes the latest dialog without confirming that it is open, so a dialog that is already closed passes for the loading dialog. Failures should name the host or loading step and the state found, and a claim that opens no loading dialog should fail plainly. All existing checks must stay.

These tests drive a fragment through a server and a main looper, so when something breaks the cause can sit in several layers. At present the checks keep almost nothing of what they saw. The size check is a bare comparison with 2, the amount check is a bare comparison with "20", and the dialog check is an assertFalse with no text at all. Whoever reads a failure has to rerun the test with prints added to learn what the list or the dialog was doing.

The claim check has the sharper problem. It receives a FragmentActivity, so the same lines serve more than one host, and a failure inside them looks identical whichever host was passed in. A stack trace does lead back to the calling line, but the message should carry that fact itself. I take the activity's simple class name once at the top and start every message in that method with it.

There is also a gap that hides a real failure. The dialog comes from ShadowDialog.getLatestDialog(), which gives back the most recently shown dialog, not necessarily one opened by this claim. If an earlier host left a closed dialog behind and the current claim opens nothing, loading is that old dialog. The wait for !loading.isShowing() is then true at once, assertFalse is satisfied, and the check passes without having observed anything. If no dialog was ever shown, loading is null and the wait condition ends in a NullPointerException that says nothing about the claim.

So right after reading the dialog I want to assert that it is not null and that it is showing. This has to happen before the detach and before the wait, since afterwards a closed dialog is exactly the wanted result. I rely on the claim showing its dialog synchronously, which the existing comment already assumes when it takes the dialog read right after the claim as the loading one. The failing answer is handled only later, again according to the comments there, so the dialog should still be open at that point.

For the waits, the useful information is the state at the moment the wait gives up. MainLooper.await takes only a condition, and I do not want to change a shared helper for the sake of this class. A small private wrapper here can take the condition plus a supplier of text, and call the supplier only when the wait fails. Building the text lazily matters: a string made before the wait would describe the list as it was at the start, which is the wrong moment.

The wrapper catches Exception and AssertionError and throws an AssertionError with the description and the original as its cause, so the underlying trace survives. I expect await to throw when it runs out of time, but that still has to be checked. If it simply returned instead, the assertions after each wait would still run, and they carry messages of their own, so the diagnosis would not be lost. That is one reason to keep those assertions even though they repeat the wait condition.

Take a load-more that never delivers, with the list still holding a single coupon of amount 10. Today the second wait ends with whatever await reports, and the size is not mentioned by these lines. With the new text the failure reads "after loading more: expected 2 coupons, the list holds amounts [10]". If two coupons do arrive but the second has amount 30, the present check reports only expected 20 and got 30; the new message also gives the amounts [10, 30], so a wrong order can be told from wrong content.

For the claim, take a host whose claim opens nothing after an earlier dialog has closed. Present lines: isShowing() is false, the wait ends immediately, and the check is green. New lines: the assertTrue fails with the host's name and the dialog that was found. For a dialog that is open and never closes, the wait's failure states the host, that the dialog is showing, and whether the fragment is detached, which tells a failed detach apart from a missing dismissal.

The description of the list has to tolerate a missing list, because the first wait explicitly allows getData() to be null. In that case it says there is no data yet instead of throwing from inside the failure path. I print amounts because that is the field the test already compares. The fragment lookup gets the same care: a missing tag today yields a null that only surfaces at first use, so one shared lookup asserts it is there and lists the fragments the manager does hold.

I considered only adding message strings to the existing assertions. That would be smaller, but a wait that throws never reaches them, and they would not expose the stale dialog. Nothing is loosened: both sizes, the "20" at index 1 and the closed dialog are still required. The tests themselves are what pins this down; I see no need for a test of the message texts, though breaking a condition on purpose once is a sensible way to read them.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.MainLooper;
 import standin.ServerTest;
@@ -45,18 +49,20 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CouponGrantListActivity activity = Robolectric.buildActivity(CouponGrantListActivity.class,
                 CouponGrantListActivity.getIntent(host)).setup().get();
-        CouponListFragment fragment = (CouponListFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment");
+        CouponListFragment fragment = findCouponListFragment(activity);
         // The first page holds one coupon; waiting for exactly one makes sure load-more starts
         // from a finished first page.
-        MainLooper.await(() -> fragment.getData() != null && fragment.getData().size() == 1);
+        awaitOrDescribe(() -> fragment.getData() != null && fragment.getData().size() == 1,
+                () -> "first page: expected 1 coupon, " + describeCoupons(fragment));
 
         // false is the load-more path; the second page's coupon is appended after the first.
         fragment.requestData(false);
-        MainLooper.await(() -> fragment.getData().size() == 2);
+        awaitOrDescribe(() -> fragment.getData().size() == 2,
+                () -> "after loading more: expected 2 coupons, " + describeCoupons(fragment));
 
-        assertEquals(2, fragment.getData().size());
+        assertEquals("after loading more, " + describeCoupons(fragment), 2, fragment.getData().size());
         // Index 1 is the appended coupon, whose amount "20" comes from /coupon/list/2.
-        assertEquals("20", fragment.getData().get(1).amount);
+        assertEquals("appended coupon, " + describeCoupons(fragment), "20", fragment.getData().get(1).amount);
     }
 
     @Test
@@ -72,7 +78,9 @@
     }
 
     private void assertClaimFailureAfterDetachClosesTheDialog(FragmentActivity activity) throws Exception {
-        CouponListFragment fragment = (CouponListFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment");
+        // More than one host runs through here, so every failure message starts with its name.
+        String host = activity.getClass().getSimpleName();
+        CouponListFragment fragment = findCouponListFragment(activity);
         CouponItemModel coupon = new CouponItemModel();
         coupon.id = "c1";
 
@@ -80,11 +88,44 @@
         // loading dialog.
         fragment.receiveCoupon(fragment.getView(), coupon);
         Dialog loading = ShadowDialog.getLatestDialog();
+        // A closed dialog left over from an earlier host would satisfy the wait below at once, so
+        // the dialog has to be open here.
+        assertNotNull(host + ": the claim opened no dialog", loading);
+        assertTrue(host + ": the latest dialog is not showing right after the claim: " + loading, loading.isShowing());
         // commitNow detaches the fragment at once, before the failing answer is handled, so the
         // failure must arrive while the fragment is detached.
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        MainLooper.await(() -> !loading.isShowing());
+        awaitOrDescribe(() -> !loading.isShowing(),
+                () -> host + ": after the failed claim, loading dialog showing: " + loading.isShowing()
+                        + ", fragment detached: " + fragment.isDetached());
 
-        assertFalse(loading.isShowing());
+        assertFalse(host + ": the loading dialog is still showing after the failed claim", loading.isShowing());
+    }
+
+    private static CouponListFragment findCouponListFragment(FragmentActivity activity) {
+        CouponListFragment fragment = (CouponListFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment");
+        assertNotNull(activity.getClass().getSimpleName() + " has no fragment tagged \"fragment\", it holds "
+                + activity.getSupportFragmentManager().getFragments(), fragment);
+        return fragment;
+    }
+
+    /** Waits for the condition; if the wait fails, the state is read at that moment and reported with the cause. */
+    private static void awaitOrDescribe(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            MainLooper.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    private static String describeCoupons(CouponListFragment fragment) {
+        if (fragment.getData() == null) {
+            return "the list has no data yet";
+        }
+        StringBuilder amounts = new StringBuilder();
+        for (int i = 0; i < fragment.getData().size(); i++) {
+            amounts.append(i == 0 ? "" : ", ").append(fragment.getData().get(i).amount);
+        }
+        return "the list holds amounts [" + amounts + "]";
     }
 }
